Unbinding the remote reset screen clears the activity's view fields, but the list keeps its adapter and the pull-to-refresh layout keeps its listener and may keep spinning. Unbinding should also release these, so the destroyed screen is not held alive through its own views.

Today `unbind` nulls `imgBack`, `title`, `imgEdit`, `mRecycler` and `mRefresh` on the target. It then removes the click listener from the saved back view. That only cuts the activity's references to the views. It does nothing about the references the views hold back. The activity probably installs an adapter on `mRecycler` and an `OnRefreshListener` on `mRefresh`, and both usually point back at the activity. After unbind, the recycler still holds its adapter and the refresh layout still holds its listener. If a refresh is running, the spinner state is also left set. The back view already gets this treatment, and the other two attached views do not.

The binder is the right place for this, because it is the one spot that runs once, just before the fields are nulled, while it still has the views in hand. I could add a separate teardown in the activity, but then each screen repeats it, and it only works if it runs before `unbind`. The release therefore goes in `unbind`, before the fields are nulled. It stops the spinner with `setRefreshing(false)`, drops the listener with `setOnRefreshListener(null)`, and drops the adapter with `mRecycler.setAdapter(null)`. Both views are found with `findRequiredViewAsType` in the constructor, so they are never null at that point and need no guard. The header comment says what unbind clears, so it has to mention these as well.

Edge cases: the existing second-call check runs first, so calling `unbind` twice still throws `IllegalStateException` as before. Passing null to `setAdapter` or `setOnRefreshListener` is allowed by both widgets. Calling `setRefreshing(false)` when no refresh is running does nothing. The order of the field nulling and the back listener removal stays as it is.

Example: the activity has set an adapter and a listener and is mid-refresh when it is destroyed. Today, after `unbind`, `mRecycler.getAdapter()` still returns that adapter and the layout still reports refreshing. With the new lines, the adapter is null and `isRefreshing()` is false. A test should bind a target, attach an adapter and listener, call `unbind`, and check both views. It should also check that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Generated-style view binder for RemoteResetActivity. The constructor finds each required view in
  * the source and assigns it to the activity's fields. It also wires img_back to onViewClicked
- * through a debouncing click listener. unbind clears those fields and the click listener, and it
- * throws if called twice.
+ * through a debouncing click listener. unbind stops any running refresh, detaches the refresh
+ * listener and the list adapter, clears those fields and the click listener, and it throws if
+ * called twice.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -56,6 +57,12 @@
         // already-null fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Release what the activity attached to these views, so the views do not keep its adapter
+        // or refresh listener alive once the bindings are cleared.
+        target.mRefresh.setRefreshing(false);
+        target.mRefresh.setOnRefreshListener(null);
+        target.mRecycler.setAdapter(null);
+
         target.imgBack = null;
         target.title = null;
         target.imgEdit = null;
